The list asks for more items only when at most three remain after the last fully visible one, and that distance is fixed. Screens with short rows or slow loading need to ask earlier, and others later or never. Let each list choose its distance, keeping today's behaviour by default.

When scrolling settles, the listener subtracts the last completely visible position from the index of the last item and calls loadMoreListener if the difference is at most 3. That 3 is a literal in the condition, so every list shares it, whatever its row height or page size. A screen can supply the listener, as the account screen does, but it has no say in how early the listener runs. With small rows, three items can pass in a moment, and the user reaches the end before the next page has probably arrived.

I want the distance to be a public mutable field next to loadMoreListener, starting at 3. The existing option is already a plain field set after construction, so a matching one fits how callers configure the list. A constructor argument would force the choice at creation and widen the signature for a value most lists never change. Passing it through LoadMoreListener would break the anonymous implementation that already exists. Because the condition reads the field each time scrolling stops, a later assignment applies from the next stop.

Take 20 items, so the last index is 19. With the last fully visible position at 11, the gap is 8: today nothing happens, and with the distance left at 3 that remains so. Set to 8, the same stop requests more. Position 16 still triggers at the default, and 15 still does not.

Zero means the last item itself must be fully visible. An empty list gives a gap of 0, so it keeps requesting at zero or above, while a negative distance never requests, which the field's comment should state. When no row is completely visible, the gap equals the item count, so a large distance can trigger on a short list of very tall rows; I accept that. Tests should pin the default boundary at gaps 3 and 4, a larger distance, and the negative case with an empty list.

@@ -38,6 +38,13 @@
      * Optional; while it is null, reaching the end of the list triggers nothing.
      */
     public LoadMoreListener loadMoreListener = null;
+    /**
+     * The most items that may still follow the last completely visible one for loadMoreListener to
+     * be called when scrolling stops. Raise it to ask for more items earlier. Zero waits until the
+     * last item is completely visible, and a negative value never asks. It is read at every stop,
+     * so it can be changed at any time.
+     */
+    public int loadMoreThreshold = 3;
 
     public interface Refresher {
         void refresh();
@@ -185,11 +192,13 @@
                         // No completely visible child gives NO_POSITION (-1), so the gap looks large.
                         int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                         // ask for more items when the end of the list is close
-                        if (totalItemCount - lastVisibleItem <= 3 && self.loadMoreListener != null) {
-                            // Example: with 20 items the last index is 19; a last fully visible
-                            // position of 16 gives 19 - 16 = 3 and requests more, while 15 gives 4
-                            // and does nothing. An empty list gives -1 - (-1) = 0, which also
-                            // requests more.
+                        if (totalItemCount - lastVisibleItem <= self.loadMoreThreshold && self.loadMoreListener != null) {
+                            // Example: with 20 items the last index is 19. At the default threshold
+                            // of 3, a last fully visible position of 16 gives 19 - 16 = 3 and
+                            // requests more, while 15 gives 4 and does nothing; at a threshold of
+                            // 8, position 11 is already close enough. An empty list gives
+                            // -1 - (-1) = 0, which also requests more unless the threshold is
+                            // negative.
                             self.loadMoreListener.onLoadMore();
                         }
                     }
